The vote controls item builds its three callbacks (upvote, downvote, clear) by copying the same remember sequence three times. Each copy has its own raw group key and a bare variant number. Any later change to how these actions are cached, such as adding a key or changing the invalidation rule, has to be repeated exactly in three places, and the numbers say nothing about which action is which. The caching logic should live in one place, with named variants and group keys. The rendered controls, their order, their keys and the instances reused between passes must stay exactly as they are.

Today the body of `f` opens three cache blocks one after the other. Each block calls `composer.W` with a literal key (-842385519, -842381517, -842377522) and asks `composer.f(onVote)` whether the handler changed. It then reads the stored slot with `composer.L()` and compares it with the `S.m_2.a` marker. If either test fires, it builds a `VoteAction` with variant 0, 1 or 2, stores it with `composer.g0`, casts the result to `M6.a_2` and closes the block with `composer.r(false)`. The three copies differ only in the key, the variant and the local variable names. The variants are plain integers, and only a comment explains that 2 means clear and ends up in the default case.

The weakness is structural rather than a wrong result. The three copies must stay identical in their call order, and that order matters: W, then f, then L, then the optional g0, then r. A maintainer who changes one block, for example to also key on the enabled flag, can easily forget the other two, and the composer would then treat the three actions differently. The magic numbers make review harder too. Nothing ties -842381517 to downvote except its position in the method.

I want one private static helper that takes the composer, the group key, the variant and the handler, runs the exact sequence once and returns the `M6.a_2`. The three call sites become one line each. Named constants carry the keys and the variants, so the call reads as "remember the downvote action under the downvote group key". The helper is static because it uses nothing from the instance. It receives `onVote` as a parameter, the same way the body currently reads `this.$onVote` into a local once and passes it to all three blocks.

I considered two other options. One is to keep a single block and build all three actions inside it. That would change the group structure the composer records: one W/r pair instead of three, and three g0 calls under one key. The slot layout and group identity would then no longer match what the renderer's composition expects across passes. The other is to cache the `composer.f(onVote)` result once and reuse it. The existing comment notes that each block calls f separately, and f probably records the compared value in the current group's slots. Sharing the result would therefore change what each group stores. The helper keeps each block self-contained, so behaviour stays the same while the duplication goes away.

The helper keeps the order exact. It calls W first, then f, then L. It reads the `S.m_2.a` marker into a local of type `U_2` as the body does now, because that keeps the `U_2` import in use and matches the current style. It constructs and stores only when `changed || cached == empty`, performs the cast before closing the group, and returns the action after `r(false)`. The call sites keep their order: upvote, downvote, clear. The three locals `onUpvote`, `onDownvote` and `onClear` still feed `VoteRenderer.drawVoteControls` in the same argument positions with the same `1572864` flags. Nothing after the cache blocks changes.

Here is an example. On the first pass with some handler h, each `L()` returns the marker. Today that produces `VoteAction(0, h)`, `VoteAction(1, h)` and `VoteAction(2, h)`, stored under the three keys in that order. With the helper, the three calls produce the same three instances, stored under the same keys in the same order, because the constants carry the same values. On a later pass with the same h, where `composer.f(h)` returns false and `L()` returns the stored action, the current code reuses all three stored instances, and so does the new code. If the item is recomposed with a different handler h2 and f reports true, both versions rebuild all three actions around h2.

The `(changed & 17) == 16 && composer.A()` skip path does not move. The helper calls sit inside the else branch where the blocks are now, so a skipped pass still only calls `Q()`. The modifier construction and the final `return z_2.a` stay as they are. The only caller constructs `VoteItem` with four arguments and reads nothing else from it. The constructor and the public fields therefore stay untouched, and that caller keeps compiling and getting the same object.

Comments need care. The class header currently describes each callback as kept between passes through L and g0. I update it to say that one helper does this per variant under its own group key. The inline comments about the three blocks' order, the separate f calls and variant 2 falling into the default case move to the call sites and the helper doc, so none of them becomes false. The literal keys stay only in the constants. Their values are copied unchanged, because changing a group key would make the composer see a different group structure.

A test should pin down that across two passes with the same handler the three actions passed to the renderer are the same instances. It should also check that a changed handler yields three new instances with variants 0, 1 and 2 in that order, and that the composer sees W with the three original keys, each followed by f, L and r(false), with g0 only on the first pass or after the handler changes.

@@ -1,8 +1,9 @@
 /*
  * List-item callback that renders vote controls for one item. It makes three VoteAction callbacks
- * (variants 0, 1 and 2, that is upvote, downvote and clear) over the same onVote handler. Each is
- * kept between passes through composer.L() and composer.g0(). The three are then passed with the
- * count, vote state and enabled flag to VoteRenderer.drawVoteControls.
+ * (variants UPVOTE, DOWNVOTE and CLEAR) over the same onVote handler. Each is remembered between
+ * passes by rememberVoteAction under its own group key, through composer.L() and composer.g0().
+ * The three are then passed with the count, vote state and enabled flag to
+ * VoteRenderer.drawVoteControls.
  */
 package app.product.ui;
 
@@ -22,6 +23,14 @@
     public final boolean $enabled;
     public final M6.c_2 $onVote;
 
+    private static final int UPVOTE = 0;
+    private static final int DOWNVOTE = 1;
+    private static final int CLEAR = 2;
+
+    private static final int UPVOTE_GROUP_KEY = -842385519;
+    private static final int DOWNVOTE_GROUP_KEY = -842381517;
+    private static final int CLEAR_GROUP_KEY = -842377522;
+
     public VoteItem(int count, VoteState voteState, boolean enabled, M6.c_2 onVote) {
         this.$count = count;
         this.$voteState = voteState;
@@ -40,43 +49,13 @@
         if ((changed & 17) == 16 && composer.A()) {
             composer.Q();
         } else {
-            // Each of the three cache blocks is opened by W with its own key and closed by
-            // r(false), and the blocks run in a fixed order: upvote, downvote, clear.
-            composer.W(-842385519);
+            // The three cache blocks run in a fixed order: upvote, downvote, clear. Each is opened
+            // with its own group key and calls composer.f(onVote) separately.
             M6.c_2 onVote = this.$onVote;
-            boolean upvoteChanged = composer.f(onVote);
-            Object cachedUpvote = composer.L();
-            U_2 empty = S.m_2.a;
-            // A new VoteAction is built on the first pass, when L() returns the S.m_2.a marker, or
-            // when composer.f(onVote) is true; otherwise the instance stored on an earlier pass is
-            // reused.
-            if (upvoteChanged || cachedUpvote == empty) {
-                cachedUpvote = new VoteAction(0, onVote);
-                composer.g0(cachedUpvote);
-            }
-            M6.a_2 onUpvote = (M6.a_2) cachedUpvote;
-            composer.r(false);
-            composer.W(-842381517);
-            boolean downvoteChanged = composer.f(onVote);
-            Object cachedDownvote = composer.L();
-            // The same rule applies to the downvote action. Each block calls composer.f(onVote)
-            // separately rather than reusing the first result.
-            if (downvoteChanged || cachedDownvote == empty) {
-                cachedDownvote = new VoteAction(1, onVote);
-                composer.g0(cachedDownvote);
-            }
-            M6.a_2 onDownvote = (M6.a_2) cachedDownvote;
-            composer.r(false);
-            composer.W(-842377522);
-            boolean clearChanged = composer.f(onVote);
-            Object cachedClear = composer.L();
-            if (clearChanged || cachedClear == empty) {
-                // Variant 2 falls into VoteAction's default case, so it reports NONE.
-                cachedClear = new VoteAction(2, onVote);
-                composer.g0(cachedClear);
-            }
-            M6.a_2 onClear = (M6.a_2) cachedClear;
-            composer.r(false);
+            M6.a_2 onUpvote = rememberVoteAction(composer, UPVOTE_GROUP_KEY, UPVOTE, onVote);
+            M6.a_2 onDownvote = rememberVoteAction(composer, DOWNVOTE_GROUP_KEY, DOWNVOTE, onVote);
+            // Variant CLEAR falls into VoteAction's default case, so it reports NONE.
+            M6.a_2 onClear = rememberVoteAction(composer, CLEAR_GROUP_KEY, CLEAR, onVote);
             e0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 8, 0.0f, 11);
             int count = this.$count;
             VoteState voteState = this.$voteState;
@@ -85,4 +64,23 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Opens a cache block with W(groupKey) and closes it with r(false). A new VoteAction is built
+     * on the first pass, when L() returns the S.m_2.a marker, or when composer.f(onVote) is true;
+     * otherwise the instance stored on an earlier pass is reused.
+     */
+    private static M6.a_2 rememberVoteAction(q_2 composer, int groupKey, int variant, M6.c_2 onVote) {
+        composer.W(groupKey);
+        boolean changed = composer.f(onVote);
+        Object cached = composer.L();
+        U_2 empty = S.m_2.a;
+        if (changed || cached == empty) {
+            cached = new VoteAction(variant, onVote);
+            composer.g0(cached);
+        }
+        M6.a_2 action = (M6.a_2) cached;
+        composer.r(false);
+        return action;
+    }
 }
